When a favourites update takes the selected channel out of the category on screen, for example because it has just been removed from favourites while that folder is open, the refresh still asks for the focus on that channel, although the reloaded list has no row for it. Someone tidying up favourites with a remote control should keep their place. The focus should go to the channel that moves up into the vacated place, or to the closest earlier one if nothing after it remains. If the selected channel is still listed, or no former neighbour remains, the requested channel should stay as today.

The refresh records the ids of the channels in the grid as `previousChannelIds`, reloads the categories, and compares those ids with the channels of `overlay.currentProgramsView`. If the two lists differ, `structureChanged` is true and the code calls `overlay.timeRuler(selectedChannelId)`. That argument is the id the caller passed in before the reload, and nothing in this branch asks whether the channel is still in the new list. The most natural way to reach the branch is to remove a favourite while the favourites category is open, and that is also the case in which the selected channel is likely to be the one that disappears.

Take a grid with the ids 11, 12, 13, 14 and the selection on 12, which is then removed from the folder. The reloaded category holds 11, 13, 14, so `structureChanged` is true and the present code calls `overlay.timeRuler(12)`, an id that has no row any more. What `timeRuler` does with an unknown id still has to be checked; probably it either leaves the focus unset or falls back to a fixed position, and neither keeps the user's place. With the new rule the call becomes `overlay.timeRuler(13)`, because 13 now sits where 12 was.

Both lists needed for a better choice are already at hand at this point. The old list tells me where the selected channel was, and the new list tells me who is left. I therefore put the decision into a small function, `channelToFocus`, which takes the selected id and the two id lists and returns an id. The new list is currently mapped inline inside the comparison, so I give it a name, `currentChannelIds`, and use it for both the comparison and the choice. That way the two can never be based on different data.

I considered reusing the old index directly in the new list, since the following channel slides into the vacated position. That breaks as soon as a channel above the selection disappears in the same update, because every later index then shifts. Picking the nearest survivor by distance is another option, but when several channels in a row go, it can jump upwards although a later channel has taken the place. So I search forward from the old position first, and only when nothing after it survives do I take the last survivor before it. With 14 selected and removed from 11, 12, 13, 14, the result is 13, whereas today 14 is passed on. If 12 and 13 both go while 12 is selected, the result is 14.

A few cases must keep today's argument. If the selected channel is still in the new list, its id is returned at once, even when other channels came or went. If there was no `EpgRowsAdapter` before the reload, `previousChannelIds` is null and there is no old position to start from, so the selected id is returned. The same holds when the selected id was not in the old list, and when none of its former neighbours is in the new one, which can happen if the category found after the reload is a different one or is empty. I do not jump to the first row there, because that would be a guess with no link to where the user was.

The branch for an unchanged list needs nothing. There the two id lists are equal, so a selected channel that was in the grid before is still in it, and the function could only ever return the selected id. The function's own comment should state the search order, and the comments on the refresh task and on `previousChannelIds` need to mention the second purpose, since both currently describe less than the code will do.

Because `channelToFocus` works only on ids, a test can cover it without an overlay or a grid. It should pin down the removal of a middle channel, of the last channel, and of several adjacent channels. It should also check that a surviving selection wins over its neighbours, and that a null old list, an unknown selected id and an empty new list each return the selected id. I make the function `internal` so that such a test can reach it without offering it outside the module.

@@ -7,7 +7,34 @@
 /** The refocus runnable posted after the rows rebind: FocusRunnable mode 4. */
 typealias OverlayFocusRunnable = FocusRunnable
 
-/** Applies the favourite changes, reloads the EPG categories and restores the focus on [selectedChannelId]. */
+/**
+ * The channel to focus after a reload that changed the shown channels.
+ *
+ * This is [selectedChannelId] while it is still listed. Otherwise it is the first channel after it
+ * in the old order that is still listed, which is the one that moves up into its place, or else the
+ * closest one before it. With no such neighbour, [selectedChannelId] is returned as it is.
+ */
+internal fun channelToFocus(
+    selectedChannelId: Long,
+    previousChannelIds: List<Long>?,
+    currentChannelIds: List<Long>?,
+): Long {
+    val remaining = currentChannelIds.orEmpty().toSet()
+    if (selectedChannelId in remaining) return selectedChannelId
+
+    val previous = previousChannelIds.orEmpty()
+    val vacatedIndex = previous.indexOf(selectedChannelId)
+    if (vacatedIndex < 0) return selectedChannelId
+
+    return previous.drop(vacatedIndex + 1).firstOrNull { it in remaining }
+        ?: previous.take(vacatedIndex).lastOrNull { it in remaining }
+        ?: selectedChannelId
+}
+
+/**
+ * Applies the favourite changes, reloads the EPG categories and restores the focus on
+ * [selectedChannelId], or on a neighbour of it when it has left the shown category.
+ */
 suspend fun refreshChannelListsTask(
     favoritesToAdd: Set<Pair<Long, Long>>,
     overlay: EpgOverlay,
@@ -28,7 +55,8 @@
     overlay.favouriteKeys.clear()
     overlay.hiddenGroups = emptySet()
 
-    // Channel ids shown before the reload, to tell whether the grid's channels changed.
+    // Channel ids shown before the reload, to tell whether the grid's channels changed and to find
+    // a neighbour of the selected channel if it is gone afterwards.
     val previousChannelIds =
         (overlay.categoryList.adapter as? EpgRowsAdapter)?.channels?.map { it.streamId }
     overlay.categories = overlay.loadProgrammes()
@@ -39,11 +67,10 @@
     overlay.channelsById = allChannels.associateBy { it.streamId }
     overlay.setupCategoryAdapter()
     overlay.currentProgramsView = overlay.findCategory()
+    val currentChannelIds = overlay.currentProgramsView?.channels?.map { it.streamId }
     // A missing EpgRowsAdapter before the reload gives null, so any loaded category counts as
     // changed. Null on both sides counts as unchanged.
-    val structureChanged =
-        previousChannelIds !=
-            overlay.currentProgramsView?.channels?.map { it.streamId }
+    val structureChanged = previousChannelIds != currentChannelIds
 
     if (!structureChanged) {
         // Same channels: rebind the rows in place and refocus the selected channel.
@@ -59,7 +86,8 @@
         grid.adapter?.notifyDataSetChanged()
         grid.post(OverlayFocusRunnable(overlay, anchorIndex, 4))
     } else {
-        overlay.timeRuler(selectedChannelId)
+        // The selected channel may be gone, as when it was just removed from the open favourites.
+        overlay.timeRuler(channelToFocus(selectedChannelId, previousChannelIds, currentChannelIds))
     }
 
     overlay.fetchProgrammes.activity.showToast(overlay.activity.getString(R.string.textFavoritesUpdated))
